When two blocking states carry the same last-change timestamp, the reducer that picks the latest one keeps the earlier state and drops the one that has just arrived. A driver unblocked within the same timestamp as the block therefore still appears blocked until a state with a larger timestamp comes in. On equal timestamps the newly arrived state should win. States with an older timestamp must still be ignored.

The kind 0 branch takes `prev` and `curr`, puts them in an array, iterates over what `s0_2.E` returns for it and holds on to the first value it meets. A later value replaces that one only when `maxTimestamp < timestamp`, so a tie always goes to the first value, which I take to be `prev`. The comment in the loop even spells this out: 100 then 100 keeps the first. That rule would be harmless if the arguments had no order, but they do. `BlockingDataRepository` passes `latestByTimestamp` to `scan` on its relay, so `first` is the accumulated state and `second` is the one that has just arrived.

Take a blocked state at 100 followed by an unblocked state at 100. At present `maxTimestamp` is 100, the candidate's timestamp is 100, the strict comparison fails and the blocked state is returned. The unblocked one is lost, and because the result becomes the next `prev`, every further state at 100 is lost as well until something at 101 or above arrives. With the new comparison, `curr` is returned unless its timestamp is strictly smaller, so the same pair yields the unblocked state. When the timestamp cannot separate two states, arrival order is the only evidence left about which is newer, and it points at `curr`.

Relaxing the loop's comparison to accept equality would give the same answer, but the correct result would then rest on the iteration order of a helper, and the rule would stay buried in machinery meant for any number of values. There are only ever two here. Comparing `prev` and `curr` directly puts the tie rule in one line and names the side that wins. The iterator, the empty case and the final null check on `latest` then have no purpose, since both arguments are already checked for null at the top of the branch. The imports of `Iterator` and `s0_2` go with them, and the header comment has to describe the tie as well.

Out-of-order delivery must keep working. For 101 followed by 100, `curr` is strictly older, so `prev` is returned, exactly as the loop does now; for 100 followed by 101, `curr` is returned both before and after. Only equal timestamps change. If the same state is delivered twice, the second instance is now handed on in place of the first, which should make no difference as long as their contents match. The cast to `BlockingData` and the parameter checks for `prev` and `curr` stay as they are.

A test should pin all three orderings with distinct instances: equal timestamps return the second argument, a larger second timestamp returns the second, and a smaller one returns the first. It is also worth folding a short sequence the way `scan` does: blocked at 100, unblocked at 100, then blocked at 99. That should end on the unblocked state, which shows both that the tie goes to the newcomer and that a stale state still cannot displace it.

@@ -1,15 +1,11 @@
 /*
  * Holds four shared BiFunction instances, each picked by an integer kind that apply switches on.
- * Kind 0 walks the values built from prev and curr and keeps the one with the largest last-change
- * timestamp. Kind 1 reports whether either BlockingData is blocked. Kind 2 passes a weekly
+ * Kind 0 keeps whichever of prev and curr has the larger last-change timestamp, and curr on a
+ * tie. Kind 1 reports whether either BlockingData is blocked. Kind 2 passes a weekly
  * statistic through, and kind 3 returns its first argument unchanged. The arguments are untyped,
  * so a caller must pass the types the chosen kind casts to, or apply throws ClassCastException.
  */
 package app.blocking3;
-
-import gf.s0_2;
-
-import java.util.Iterator;
 
 import io.reactivex.functions.BiFunction;
 
@@ -47,32 +43,11 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(((BlockingData)first), "prev");
                 Intrinsics.checkNotNullParameter(((BlockingData)second), "curr");
-                Iterator iterator = s0_2.E(new BlockingData[]{((BlockingData)first), ((BlockingData)second)}).iterator();
-                Object latest;
-                if(!iterator.hasNext()) {
-                    latest = null;
-                }
-                else {
-                    latest = iterator.next();
-                    if(iterator.hasNext()) {
-                        // The first value met stays unless a later one has a strictly larger
-                        // timestamp, so timestamps 100 then 100 keep the first and 100 then 101
-                        // pick the second.
-                        long maxTimestamp = ((BlockingData)latest).getLastChangeTimestamp();
-                        do {
-                            Object candidate = iterator.next();
-                            long timestamp = ((BlockingData)candidate).getLastChangeTimestamp();
-                            if(maxTimestamp < timestamp) {
-                                maxTimestamp = timestamp;
-                                latest = candidate;
-                            }
-                        }
-                        while(iterator.hasNext());
-                    }
-                }
-                // Throws instead of returning null if the iteration gave no value.
-                Intrinsics.checkNotNull(latest);
-                return (BlockingData)latest;
+                BlockingData prev = (BlockingData)first;
+                BlockingData curr = (BlockingData)second;
+                // curr arrived after prev, so it wins unless its timestamp is strictly smaller:
+                // timestamps 100 then 100 pick the second and 101 then 100 keep the first.
+                return curr.getLastChangeTimestamp() < prev.getLastChangeTimestamp() ? prev : curr;
             }
             case 1: {
                 // Yields a Boolean rather than a BlockingData: true when either side is blocked,
